Turrets are handled in two places that do the same work. Every armor stand placed with the turret staff gets its own repeating task, and the plugin-wide timer also fires every tagged entity, so a freshly placed turret shoots two eggs per monster each second while turrets from before a restart shoot one. The global scan also casts any tagged entity to a projectile source. There is also no way to take a turret down except destroying the stand. Turrets should fire once per cycle however they were placed, only armor stands should count as turrets, and the player who placed a turret should be able to dismantle it.

Today a turret is an armor stand spawned in `onUse` when a player right-clicks a block with the staff. `onUse` tags the stand with the player's name and with "turret". It then starts a `BukkitRunnable` on a 20-tick timer that scans 5 blocks around the stand, turns the stand toward each `Monster`, and launches an egg. Separately, `onEnable` starts another 20-tick timer that walks every entity in every world. For each one carrying the "turret" scoreboard tag, it runs the same aiming-and-egg code. The comment there says this is so stands saved from earlier sessions keep working, which is a real need because scoreboard tags persist with the entity.

The two loops overlap. A stand placed during the current session is picked up by both. With two zombies in range, the per-stand task fires two eggs and the global task fires two more, so four eggs leave that stand every second. After a restart only the global loop knows about the stand, so the same stand in the same situation fires two eggs. The turret's rate of fire depends on whether the server has restarted since it was placed, and that is clearly accidental.

The global loop has a second weakness. It iterates `w.getEntities()` and only checks the tag. Inside the monster branch it does `egg.setShooter((ProjectileSource) turret)`. The comment admits the cast only works for projectile sources. An item frame or minecart that someone tags "turret" with a command throws a `ClassCastException` as soon as a monster comes within range. That exception ends that pass of the scan, so every stand later in the iteration misses its shot. Walking every entity in every world just to find armor stands is also wasteful, though that is a side benefit here, not the goal.

Of the two loops, I keep the global timer and drop the per-stand task. The global loop is the only one that can reach stands from earlier sessions, so it is the one that cannot go away. The per-stand task only duplicates it. Its `isDead` self-cancel exists only because the task is tied to one stand. Keeping the per-stand tasks instead would mean re-attaching them on enable for every stored stand, which amounts to the global loop again plus bookkeeping to avoid duplicates.

The firing code itself moves into one private method that takes an `ArmorStand`. The body keeps what both copies share: the 5-block search, the teleport that turns the stand toward each monster in turn, the egg one block above the stand's feet, and `direction.multiply(speed / 20)` with integer division giving twice the unit facing vector. Because the parameter is an `ArmorStand`, which is a living entity and so a projectile source, `setShooter(turret)` needs no cast. The comment about the cast goes away with it. The explanatory comments that lived in the global loop move with the code, so they stay accurate.

The global timer then iterates `w.getEntitiesByClass(ArmorStand.class)` and fires each stand that passes a small predicate: an armor stand carrying the "turret" tag. A tagged minecart or item frame is simply not a turret any more, so the cast failure cannot happen. A tagged zombie used to fire eggs through the old cast, since zombies are projectile sources. It will now stop firing. I accept that, because only `onUse` creates turrets and it always creates armor stands. The comment about persisted tags stays. I extend it to say this is now the only loop that fires turrets.

One timing difference follows. The per-stand task was scheduled with a delay of 0, so a new turret shot on the next tick after placement. Now a new stand waits for the next run of the shared timer, which is at most 20 ticks away. After that first shot, every stand fires exactly once per second. I think a delay of up to a second on the first shot is a fair price for consistent behaviour.

`onUse` shrinks to spawning and tagging the stand. The owner tag and the "turret" tag stay exactly as they are, since stored stands and the new loop both rely on them. The staff check there is three chained conditions on `event.getItem()`. Dismantling needs the same check on the main-hand item, so I move it into a helper that both call. The comment in the recipe setup says `onUse` matches on the localized name. It has to name the helper instead, or it becomes false.

For dismantling I listen to `PlayerInteractAtEntityEvent`. Right-clicks on armor stands arrive through that event, not through the plain entity-interact event. If the clicked entity is not a turret, the handler returns at once and vanilla behaviour on other stands is untouched. If it is a turret, I cancel the event for both hands. Otherwise a right-click with an empty hand or with armour could swap equipment onto or off the stand. The event fires once per hand, so after cancelling I continue only for `EquipmentSlot.HAND`. That way one click dismantles once and sends one message.

Dismantling requires sneaking with the staff in the main hand. A plain right-click on a turret therefore does nothing, which is safer than removing a stand on any click. Ownership comes from the tag `onUse` already writes, the placing player's name. If the tags do not contain the clicking player's name, the player gets a red message and the stand stays. If they do, the stand is removed with `remove()` and the player gets a gold confirmation. Once removed, the stand drops out of `getEntitiesByClass`, so the shared timer stops firing it without any cancel logic. I do not hand back a staff, because placing a turret never consumes one, so there is nothing to refund.

Two edge cases are worth noting. A player who renames their account loses the ability to dismantle turrets placed under the old name, because the tag holds the name, not an identifier. Changing that would change what is stored on existing stands, so I leave the tag format alone. The off-hand pass of the event is cancelled but otherwise ignored. A player holding the staff only in the off hand cannot dismantle, which matches the main-hand requirement.

The new event class and `EquipmentSlot` need imports. `ProjectileSource` stays imported even though the cast disappears. The elytra, lava-walker and binding-curse handlers serve other features and are not involved, so they stay as they are.

Concretely, take a stand placed this session with two zombies within 5 blocks. Today it launches four eggs per second, two from each loop. With the change it launches two per second, the same as a stand that survived a restart. Now take a stand that is not from `onUse`, say a minecart tagged "turret" with a skeleton nearby. Today the cast throws and stops that scan pass. With the change the minecart is skipped and the remaining turrets still fire. A sneaking player holding the staff who right-clicks their own turret sees it vanish with "Turret dismantled." Any other player gets the refusal and the stand stays.

Tests should pin down a few things. A newly placed stand with one monster in range gets exactly one egg per cycle. A tagged non-armor-stand entity neither fires nor breaks firing for the others. Sneak-right-click by the owner removes the stand and by anyone else does not. A non-sneaking click does nothing except block equipment changes. After removal, no further eggs come from that location.

@@ -17,8 +17,10 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityToggleGlideEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -42,7 +44,7 @@
 		ItemStack staff = new ItemStack(Material.STICK);
 		ItemMeta im = staff.getItemMeta();
 		im.setDisplayName(ChatColor.GOLD + "turret");
-		// onUse matches on this localized name, not on the coloured display name.
+		// isTurretStaff matches on this localized name, not on the coloured display name.
 		im.setLocalizedName("turret");
 
 		staff.setItemMeta(im);
@@ -69,36 +71,52 @@
 			@Override
 			public void run() { // do this every second
 				for (World w : Bukkit.getServer().getWorlds()) {
-					for (Entity turret : w.getEntities()) {
-						// Scoreboard tags are saved with the entity, so this scan also reaches
-						// stands placed before the plugin was enabled.
-						if (turret.getScoreboardTags().contains("turret")) {
-							for (Entity ent : turret.getNearbyEntities(5.0D, 5.0D, 5.0D)) {
-								if (ent instanceof Monster) {
-									Location loc = turret.getLocation();
-									// The stand turns to face each monster in turn, and the egg
-									// below uses that facing.
-									turret.teleport(loc.setDirection(ent.getLocation().subtract(loc).toVector()));
-									Location loc2 = turret.getLocation();
-									// The egg spawns one block above the stand's feet.
-									loc2.setY(loc2.getY() + 1.0D);
-									Egg egg = loc2.getWorld().spawn(loc2, Egg.class);
-									egg.teleport(loc2);
-									// The cast only succeeds for projectile sources such as the
-									// armor stands spawned in onUse.
-									egg.setShooter((ProjectileSource) turret);
-									Vector direction = turret.getLocation().getDirection();
-									int speed = 40;
-									// Integer division: 40 / 20 is 2, so the egg moves at twice
-									// the unit facing vector, about 2 blocks per tick.
-									egg.setVelocity(direction.multiply(speed / 20));
-								}
-							}
+					// Scoreboard tags are saved with the entity, so this scan also reaches
+					// stands placed before the plugin was enabled. It is the only loop that
+					// fires turrets, so every stand shoots once per cycle.
+					for (ArmorStand turret : w.getEntitiesByClass(ArmorStand.class)) {
+						if (isTurret(turret)) {
+							fireTurret(turret);
 						}
 					}
 				}
 			}
 		}.runTaskTimer(this, 0L, 20L);
+	}
+
+	/** Returns true if the entity is an armor stand tagged as a turret. */
+	private boolean isTurret(Entity ent) {
+		return ent instanceof ArmorStand && ent.getScoreboardTags().contains("turret");
+	}
+
+	/** Returns true if the item is the turret staff from the recipe in onEnable. */
+	private boolean isTurretStaff(ItemStack item) {
+		return item != null && item.getItemMeta() != null && item.getItemMeta().hasLocalizedName()
+				&& item.getItemMeta().getLocalizedName().contains("turret");
+	}
+
+	/** Fires one egg at every monster within 5 blocks of the turret. */
+	private void fireTurret(ArmorStand turret) {
+		for (Entity ent : turret.getNearbyEntities(5.0D, 5.0D, 5.0D)) {
+			if (!(ent instanceof Monster)) {
+				continue;
+			}
+			Location loc = turret.getLocation();
+			// The stand turns to face each monster in turn, and the egg
+			// below uses that facing.
+			turret.teleport(loc.setDirection(ent.getLocation().subtract(loc).toVector()));
+			Location loc2 = turret.getLocation();
+			// The egg spawns one block above the stand's feet.
+			loc2.setY(loc2.getY() + 1.0D);
+			Egg egg = loc2.getWorld().spawn(loc2, Egg.class);
+			egg.teleport(loc2);
+			egg.setShooter(turret);
+			Vector direction = turret.getLocation().getDirection();
+			int speed = 40;
+			// Integer division: 40 / 20 is 2, so the egg moves at twice
+			// the unit facing vector, about 2 blocks per tick.
+			egg.setVelocity(direction.multiply(speed / 20));
+		}
 	}
 
 	@EventHandler
@@ -192,9 +210,7 @@
 	@EventHandler
 	public void onUse(PlayerInteractEvent event) {
 		if (event.getAction() == Action.RIGHT_CLICK_AIR || event.getAction() == Action.RIGHT_CLICK_BLOCK) {
-			if (event.getItem() != null && event.getItem().getItemMeta() != null
-					&& event.getItem().getItemMeta().hasLocalizedName()
-					&& event.getItem().getItemMeta().getLocalizedName().contains("turret")) {
+			if (isTurretStaff(event.getItem())) {
 				// a turret can only be placed on a block
 				if (event.getClickedBlock() == null) {
 					return;
@@ -208,38 +224,33 @@
 				turret.addScoreboardTag(me.getName());
 				turret.addScoreboardTag("turret");
 				turret.setCustomName("turret");
-				new BukkitRunnable() {
-					public void run() {
-						// The task cancels itself once its stand is gone.
-						if (turret.isDead()) {
-							this.cancel();
-							return;
-						}
-						for (Entity ent : turret.getNearbyEntities(5.0D, 5.0D, 5.0D)) {
-							if (!(ent instanceof Monster)) {
-								continue;
-							}
-
-							Location loc = turret.getLocation();
-							turret.teleport(loc.setDirection(ent.getLocation().subtract(loc).toVector()));
-
-							Location loc2 = turret.getLocation();
-							loc2.setY(loc2.getY() + 1.0D);
-							Egg egg = loc2.getWorld().spawn(loc2, Egg.class);
-
-							egg.teleport(loc2);
-							egg.setShooter(turret);
-
-
-							Vector direction = turret.getLocation().getDirection();
-							int speed = 40;
-							egg.setVelocity(direction.multiply(speed / 20));
-
-
-						}
-					}
-				}.runTaskTimer(this, 0L, 20L);
-			}
-		}
+			}
+		}
+	}
+
+	@EventHandler
+	public void onTurretInteract(PlayerInteractAtEntityEvent event) {
+		Entity clicked = event.getRightClicked();
+		if (!isTurret(clicked)) {
+			return;
+		}
+		// Turrets keep their equipment; the event fires once per hand and both are cancelled.
+		event.setCancelled(true);
+		if (event.getHand() != EquipmentSlot.HAND) {
+			return;
+		}
+
+		Player me = event.getPlayer();
+		// Sneaking with the staff in the main hand dismantles the turret.
+		if (!me.isSneaking() || !isTurretStaff(me.getInventory().getItemInMainHand())) {
+			return;
+		}
+		// onUse tags each stand with the name of the player who placed it.
+		if (!clicked.getScoreboardTags().contains(me.getName())) {
+			me.sendMessage(ChatColor.RED + "Only the player who placed this turret can dismantle it.");
+			return;
+		}
+		clicked.remove();
+		me.sendMessage(ChatColor.GOLD + "Turret dismantled.");
 	}
 }
